Clearing the validation icon from the rewards ID field takes a background thread of its own just to wait five seconds and then hand the work back to the main thread. That is heavy and hard to follow for one delayed view update. Make the delay simple and free of extra threads, with the icon still disappearing after the same five seconds and callers unaffected.

hideValidatorVisibility does one small thing: some time after it is called, it sets all four compound drawables of the given view to 0. To get there it builds a non-daemon Timer, which brings a thread with it, schedules a TimerTask for 5000 ms, has that task cancel its own timer so the thread can end, and then goes through runOnUiThread because a view may only be touched on the main thread. The real work sits two anonymous classes deep, and most of the method exists only to undo the choice of a background thread. Nothing in the task needs to be off the main thread.

Android already has a direct way to say this: post a Runnable to a Handler with a delay. I use the activity's existing handler field instead of making another one. It is created together with the activity, so it should be bound to the main looper, and a short comment says so because the method depends on it. A fresh no-argument Handler inside the method would work too, but it binds to whichever thread makes the call. This method is public and today tolerates a call from any thread through runOnUiThread, so the field is the safer choice. A posted Runnable is run as a callback and does not go through handleMessage, so it cannot be mistaken for a web service result.

Take a call at time 0 with a text field showing the valid icon. Under the present lines a new thread wakes at about 5000 ms, cancels the timer and queues the inner Runnable, which clears the icon. Under the new lines the main thread's queue holds one entry due at 5000 ms, and it clears the icon directly. With a second call at 2000 ms, there are now two timer threads and clears at about 5000 and 7000 ms; afterwards there are two queued entries with the same times and no additional thread. I deliberately do not cancel the earlier one, since that would change when the icon goes away.

The signature stays as it is, including the unused btnClick parameter, because the method is public and a subclass may call it. The cast and its catch stay inside the Runnable as well: passing an ImageView raises a ClassCastException that is swallowed today, and it still will be. MyAccountFragment and SignInActivity only start this activity through an Intent, with MyAccountFragment also setting the static inMyAccount flag, so neither is affected. The comment above the method describes the timer thread and has to be rewritten, and the two java.util imports should have no remaining use.

A test should pin down the timing and the tolerance. With a controlled main looper, the right-hand drawable should still be there just before 5000 ms and be gone once that moment is reached. A second case should pass a view that is not a TextView and check that nothing escapes when the delay runs out.

@@ -38,9 +38,6 @@
 import com.ixvito.mobile.android.newaccountservices.UpdateProfileWebService;
 import com.ixvito.mobile.android.signup_signin.SignInActivity;
 import com.ixvito.mobile.android.utils.FlurryTrackerHelper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -380,26 +377,19 @@
     }
 
     /**
-     * Runs once after 5000 ms on a non-daemon Timer thread, then cancels the timer so that thread
-     * ends. View changes are posted back with runOnUiThread because views may only be touched on
-     * the main thread. Any exception from the cast or the call is ignored.
+     * Clears the icons inside the given field once, 5000 ms after the call. Any exception from the
+     * cast or the call is ignored.
      */
     public void hideValidatorVisibility(final View errorView, boolean btnClick) {
-        final Timer t = new Timer(false);
-        t.schedule(new TimerTask() {
+        // handler is bound to the main thread, so the delayed runnable can change the view.
+        handler.postDelayed(new Runnable() {
+
             @Override
             public void run() {
-                t.cancel();
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            ((TextView) errorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                try {
+                    ((TextView) errorView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } catch (Exception e) {
+                }
             }
         }, 5000);
     }
